An interrupted or failed save can cost a device its shared identifiers. Saving empties the map file before the new content goes in, and a map file that later turns out empty or garbled loads as an empty map, which the next save then makes permanent. The storage should survive this: when the map file is present but unusable, loading should bring back the identifiers from the last completed save. A second encrypted file in the shared directory is acceptable. Deleting the map file must still reset everything, and the map file's name and format must not change.

The weak point is the way a save meets a load. saveFileContent opens a FileOutputStream on the map file, and opening it truncates what was there before the encrypted bytes are written. Between the truncation and the sync there is a stretch in which the only copy of the identifiers is incomplete. If the process dies there, or the write throws an IOException, the file on external storage is empty or partial.

loadMap then makes that damage look normal. Empty content returns a new JSONObject, and content that fails to parse logs "create json failed" and also returns a new JSONObject. The caller cannot tell a fresh device from one whose file has just been ruined. saveAndRelease writes the whole in-memory map, so the next save stores that emptiness and the old values are gone for good.

Take a map file holding {"android_id":"a1b2c3d4e5"} and a save that stops right after the truncation, leaving zero bytes. Assuming the empty file decrypts to null or an empty string, the present loadMap sees empty content and returns {}. A lookup of that key then gives nothing, and a save with no further changes writes {} to disk. With a second copy from the previous completed save, the same load finds the map file unusable, reads the copy and returns {"android_id":"a1b2c3d4e5"}; the following save repairs the map file from it.

So I want a backup file next to the map file, holding the content of the last save that fully succeeded. It goes through the same saveFileContent, so it is encrypted exactly as the map file is, and the map file itself keeps its name and contents. The constructor derives the backup's location from the map file's parent, which means the factory method and its callers need no new argument.

The obvious alternative is to write to a temporary file and rename it over the map file. That narrows the window, but it does nothing for a map file that is damaged in some other way, and it replaces the file's directory entry on every save, in a directory that this class probably watches for moves and deletions. I would rather not have ordinary saves produce rename traffic there. Writing the map file in place keeps its behaviour as it is today, and the second copy handles damage whatever caused it.

The order of the two writes matters most. The map file goes first, and the backup follows only after the map file has been written and synced. If the process stops during the first write, the backup still holds the previous state. If it stops during the second, the map file is already complete. A single interruption can therefore spoil at most one of the two files, whereas refreshing both without checking the first would lose that guarantee.

To keep that rule, saveFileContent has to report whether it succeeded. Today it returns void and swallows the IOException after logging it, so a full disk would fail the first write and then go on to truncate the backup as well. Returning true only after the sync, and false from the failure path, lets saveMap stop early and leave the old backup alone. A failed backup write only gets a warning, because the map file is good at that point, and saveAndRelease still goes on to release the lock in both cases.

On the reading side I split the parsing out of loadMap into readMap, which takes either file and returns null when there is nothing usable in it. That separates "the file holds an empty map" from "the file holds nothing I can read". A map file containing {} is valid and must be used as it is, without consulting the backup, because an empty map is a legitimate saved state.

A missing map file needs its own decision. Deleting the file currently gives an empty map, and someone who deletes it probably means to start over. If the backup stepped in here, a reset would silently bring the old identifier back. So loadMap checks exists() once reading has failed, and a missing file still yields a new JSONObject. With the map file deleted and a backup still holding a1b2c3d4e5, the present lines give {} and the new lines give {} too.

In that same case I also delete the backup. Otherwise there would be a nasty sequence: the map file is deleted, the next save is cut short and leaves an empty map file, and the load after that digs up identifiers from before the reset. Tying the backup's life to an existing map file avoids it. The deletion happens inside the watched directory, so I still have to confirm that the listener reacts only to the map file's own name; I expect it does.

When both files are unusable, loadMap logs an error and returns an empty map, which is today's result for a damaged map file. The same holds on a device that already has a map file but has not yet completed a save under the new scheme, since it has no backup yet. Protection begins with the first save that finishes. What recovery returns is also the last completed save, so a value put into the map during the interrupted session is lost and has to be put again.

One assumption sits underneath all of this. The existing comment on loadMap says that missing, unreadable, empty and non-JSON files all end up as an empty map, and I rely on truncated ciphertext reaching loadMap as null, empty or garbage text. If the decryption helper throws an unchecked exception on such input, the load already fails today and would fail before the backup is consulted. That is worth checking, but I don't want to guess at its behaviour here or catch everything blindly.

Existing callers should see no difference on a healthy device. A caller that creates a second storage instance, locks it and reads back ANDROID_ID expects to get the identifier written earlier, and it still does, because a readable map file always wins over the backup. The visible changes are one more hidden file in the shared directory, an extra synced write per save, and recovered values where an empty map used to appear.

A test should save an identifier, overwrite the map file with zero bytes, and check that a new instance loads the identifier and that saving makes the map file readable again. A second should do the same with text that is not JSON. A third should delete the map file, check that the load comes back empty and that the backup is gone. The last should make the map file write fail and confirm that the earlier backup is still readable, since that is the one ordering mistake a later change could easily introduce.

@@ -32,6 +32,10 @@
     private static final String TAG = "SharedDeviceIdStorage";
 
     private static final String LOCK_FILE_NAME = ".lock";
+    /**
+     * Second copy of the map, encrypted in the same way as the map file.
+     */
+    private static final String BACKUP_FILE_NAME = ".map.bak";
     //XXX 不要修改文件名
     private static final String MAP_FILE_NAME = "1958DD0946ABCD8ACB5E24D929F26CAB.db";
     private static final String CRYPTO_KEY = "8274/&(L:>KJHR%$ ><>N&^RVHJG^&INH&*NK<";
@@ -40,6 +44,11 @@
 
     private final File mMapFile;
     private final File mLockFile;
+    /**
+     * Holds the content of the last save that reached the map file completely. It is read only when
+     * the map file exists but cannot be used.
+     */
+    private final File mBackupFile;
 
     /**
      * Stays null until the first lockAndLoad; until then getId and putId throw
@@ -59,6 +68,7 @@
     private SharedDeviceIdStorage(File mapFile, File lockFile) {
         mMapFile = mapFile;
         mLockFile = lockFile;
+        mBackupFile = new File(mapFile.getParentFile(), BACKUP_FILE_NAME);
     }
 
     /**
@@ -101,7 +111,7 @@
         // The whole in-memory map replaces the file, so concurrent writers that skip the lock
         // would lose each other's entries.
         if (mCachedMap != null) {
-            saveFileContent(mMapFile, mCachedMap.toString());
+            saveMap(mCachedMap.toString());
         }
 
         if (mLock != null) {
@@ -203,21 +213,49 @@
     }
 
     /**
-     * A missing, unreadable, empty or non-JSON file all give an empty map, so the next save
-     * overwrites a corrupt file.
+     * A missing map file gives an empty map, so deleting it resets the identifiers. A map file that
+     * exists but is unreadable, empty or non-JSON is replaced by the backup. If the backup is
+     * unusable too, the result is an empty map and the next save overwrites both files.
      */
     private JSONObject loadMap() {
-        String content = readFileContent(mMapFile);
+        JSONObject map = readMap(mMapFile);
+        if (map != null) {
+            return map;
+        }
+
+        if (!mMapFile.exists()) {
+            // The backup must not outlive the map file. Otherwise a later interrupted save could
+            // bring back identifiers from before the reset.
+            mBackupFile.delete();
+            return new JSONObject();
+        }
+
+        Log.warn(TAG, "map file unusable, trying backup");
+        JSONObject backup = readMap(mBackupFile);
+        if (backup == null) {
+            Log.error(TAG, "backup unusable, starting with an empty map");
+            return new JSONObject();
+        }
+        // The map file is repaired by the next save, which writes the recovered entries back.
+        return backup;
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable, empty or not JSON. A file that holds an
+     * empty JSON object is valid and gives an empty map.
+     */
+    private static JSONObject readMap(File file) {
+        String content = readFileContent(file);
         Log.debug(TAG, "content=" + content);
         if (TextUtils.isEmpty(content)) {
-            return new JSONObject();
+            return null;
         }
         try {
             return new JSONObject(content);
         } catch (JSONException e) {
             Log.error(TAG, "create json failed", e);
         }
-        return new JSONObject();
+        return null;
     }
 
     /**
@@ -245,7 +283,25 @@
         return null;
     }
 
-    private static void saveFileContent(File file, String content) {
+    /**
+     * Writes the map file first and the backup only after the map file is complete on the device,
+     * so one interrupted save damages at most one of the two files.
+     */
+    private void saveMap(String content) {
+        if (!saveFileContent(mMapFile, content)) {
+            // The map file may be truncated now, which leaves the old backup as the only good copy.
+            Log.warn(TAG, "map file not saved, keep previous backup");
+            return;
+        }
+        if (!saveFileContent(mBackupFile, content)) {
+            Log.warn(TAG, "map file saved but backup failed");
+        }
+    }
+
+    /**
+     * Returns true only when the whole content has been written and synced to the device.
+     */
+    private static boolean saveFileContent(File file, String content) {
         FileOutputStream fos = null;
         try {
             // Opening the stream truncates the existing file before the new encrypted bytes are
@@ -254,11 +310,13 @@
             fos.write(Common.encrypt(content, CRYPTO_KEY));
             // Forces the data to the device before the stream closes.
             fos.getFD().sync();
+            return true;
         } catch (IOException e) {
             Log.error(TAG, "saveFileContent failed: " + file.getAbsolutePath(), e);
         } finally {
             closeQuietly(fos);
         }
+        return false;
     }
 
     private static void closeQuietly(Closeable closeable) {
